`withData` and `atHour` should each change something for one block and nothing beyond it, but both can silently break that promise. If a test uses `withData` to set a key that the section does not have, the key is still there afterwards, holding a JSON null, and later tests can see it. Under a default locale with its own digits, such as Egyptian Arabic, `atHour` runs its block in GMT instead of at the requested hour. The data should end up exactly as it was, and the requested hour should hold under any locale. If it cannot, `atHour` should fail instead of running the block.

`withData` reads the old value of each key with `obj.get`, sets the new values with `addProperty`, runs the block and then calls `obj.add` with each saved value. That works for a key that was present. For a key that was absent, Gson's `JsonObject.get` returns a Kotlin null, and `JsonObject.add` does not treat null as "no such key": it stores `JsonNull`. The key therefore survives the block that was meant to be its whole lifetime.

Take a section that holds only `A` with the value "1", and a call that sets `B` to "2". Today `old` pairs `B` with null, and after the block the section holds `A` as "1" and `B` as a JSON null. `has("B")` is now true, and `get("B")` returns a `JsonNull` object, so code that checks for null and then asks for `asString` throws. With the new code `B` is removed, and the section again holds `A` alone.

This matters because the helper changes the object it gets from `TestBackend.server.data()` in place. That object is probably shared by all tests in the JVM, otherwise there would be no reason to put anything back. A key left behind then makes the result of a later test depend on the order of the tests, and such a failure points at the wrong test.

The smallest correct repair is to distinguish the two cases when restoring: a null saved value means `remove`, anything else means `add`. I put this in a small private extension on `JsonObject`, because the difference between a missing key and a JSON null deserves an explanation in one place. A key that really held a JSON null before the call is still handled properly, since `get` returns the non-null `JsonNull` for it and `add` stores it again. I considered copying the whole section and swapping the copy in, but anything that already holds a reference to the section object would then miss the change. Editing the same object in place keeps that behaviour as it is.

I also move the loop that sets the new values inside the `try`. The old values are all collected before that point, so the `finally` has what it needs even if setting stops halfway. If the same key is passed twice, both entries in `old` carry the value from before the call, so restoring twice gives the same result as restoring once.

`atHour` has a different cause but the same kind of broken promise. It computes an offset in minutes, formats it as an id such as "GMT+07:30" and passes that to `TimeZone.getTimeZone`. Kotlin's `format` without a locale uses the default locale, and `%02d` then writes that locale's digits. `getTimeZone` accepts only the digits 0 to 9 in a custom id, and for an id it cannot parse it returns GMT without any error.

Suppose it is 23:00 UTC and a test asks for hour 6. `nowMin` is 1380, and 390 minus 1380 is -990, which becomes 450 modulo 1440, so the offset is seven and a half hours ahead. Under an English locale the id is "GMT+07:30" and the local time is 06:30, as wanted. Under an Egyptian Arabic default locale the id contains Arabic-Indic digits, `getTimeZone` returns GMT, and the block runs at 23:00. A test of a morning case would then exercise the night case, and it might even pass.

Formatting with `Locale.ROOT` fixes this cause, because the digits are then always ASCII. I considered building a `SimpleTimeZone` directly from the offset, which needs no parsing. However, its id would still have to be a valid one, because converting a `TimeZone` to a `ZoneId` goes through the id. Keeping `getTimeZone` means that calls which work today get the same zone with the same id.

Since `getTimeZone` hides its failures, I also compare the zone's `rawOffset` with the offset that was asked for, in milliseconds, and fail with `check` if they differ. In the example the expected value is 27,000,000, while the GMT fallback has 0. The computation moves into a private function that returns the zone, so this check happens before the default zone is replaced and before the block starts. The only thing a caller could notice is an `IllegalStateException` where the block would otherwise have run at the wrong time. The arithmetic itself is fine and stays, including the step that brings offsets above 720 down by a day.

Tests should pin down both promises. For `withData`, a key that was absent must be absent afterwards according to `has`, both when the block returns and when it throws, and a key that was present must get its old value back. For `atHour`, the block should see the requested hour and minute 30 with the default locale set to Egyptian Arabic. The test has to restore that locale itself. Afterwards the default time zone must be the earlier one.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ixtator.kaohsiungVehicle.App
 import com.ixtator.kaohsiungVehicle.R
 import com.ixtator.kaohsiungVehicle.TestBackend
@@ -15,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -41,16 +44,28 @@
     ShadowChoreographer.setPostFrameCallbackDelay(16)
 }
 
-/** Changes keys of a data.json section ("APP", "FEATURES") for [block], then puts them back. */
+/**
+ * Changes keys of a data.json section ("APP", "FEATURES") for [block], then puts them back. A key
+ * that the section did not have is taken out again, so that later tests find the section as it was.
+ */
 fun <T> withData(section: String, vararg values: Pair<String, String>, block: () -> T): T {
     val obj = TestBackend.server.data().getAsJsonObject(section)
     val old = values.map { it.first to obj.get(it.first) }
-    values.forEach { obj.addProperty(it.first, it.second) }
     try {
+        values.forEach { obj.addProperty(it.first, it.second) }
         return block()
     } finally {
-        old.forEach { obj.add(it.first, it.second) }
+        old.forEach { obj.putBack(it.first, it.second) }
     }
+}
+
+/**
+ * Sets [key] back to [old], the value that get() gave for it before a change, or takes the key out
+ * if there was none. add() alone would store a null as a JSON null, which is still a key: has()
+ * finds it, and get() returns JsonNull instead of null.
+ */
+private fun JsonObject.putBack(key: String, old: JsonElement?) {
+    if (old == null) remove(key) else add(key, old)
 }
 
 /** The content view of the app's popup (ToastPopWindow / ConfirmPopWindow) showing now, or null. */
@@ -79,14 +94,27 @@
     return intent
 }
 
-/** Runs [block] with the default time zone chosen so that the local time is [hour]:30 now. */
-fun <T> atHour(hour: Int, block: () -> T): T {
-    val old = TimeZone.getDefault()
+/** The time zone in which the local time is [hour]:30 now. */
+private fun zoneAtHour(hour: Int): TimeZone {
     val nowMin = (System.currentTimeMillis() / 60_000 % 1440).toInt()
     var offset = (hour * 60 + 30 - nowMin).mod(1440)
     if (offset > 720) offset -= 1440
     val sign = if (offset < 0) "-" else "+"
-    TimeZone.setDefault(TimeZone.getTimeZone("GMT%s%02d:%02d".format(sign, Math.abs(offset) / 60, Math.abs(offset) % 60)))
+    // getTimeZone() reads only the digits 0-9, but the default locale may write others.
+    val id = "GMT%s%02d:%02d".format(Locale.ROOT, sign, Math.abs(offset) / 60, Math.abs(offset) % 60)
+    val zone = TimeZone.getTimeZone(id)
+    // It returns GMT for an id it cannot read, and the test would run at some other hour.
+    check(zone.rawOffset == offset * 60_000) { "time zone $id was read as ${zone.id}" }
+    return zone
+}
+
+/**
+ * Runs [block] with the default time zone chosen so that the local time is [hour]:30 now. Fails
+ * before [block] starts if that time zone cannot be had.
+ */
+fun <T> atHour(hour: Int, block: () -> T): T {
+    val old = TimeZone.getDefault()
+    TimeZone.setDefault(zoneAtHour(hour))
     try {
         return block()
     } finally {
